The FFT benchmark never checks its own output. checkFft exists, but a run only times iterations, so a broken parallel merge or copy goes unnoticed. It also only ever transforms a single spike, whose result is a plain sequence of roots and exercises the butterflies with very special values. Bad settings fail late or silently: a size that is not a power of two gives a wrong transform, and an out-of-range spike only fails deep in array code. I want an optional per-iteration check, a seeded random input with a proper reference result, and up-front rejection of settings the algorithm cannot handle.

Today initialize reads -n and -spike by scanning adjacent argument pairs. It sizes a from the final N, fills it with makeSpike, sets the runtime to simt and reads the worker count into maxNumThreads. runIteration transforms a in place, and cleanupIteration rebuilds the spike with makeSpike before the next iteration. checkFft compares an array against the expected transform of a unit spike, one root per position, with an absolute tolerance of 1e-9. It prints every mismatch. Nothing in the benchmark ever calls it, so the only thing a run asserts is that it finished.

That is a real gap for this class in particular. The merge is fanned out through asyncSimt and the copy through forallChunked, and both are where a partitioning mistake would show up. A spike input is also a weak probe. Every input but one is zero, and the transform of a spike at index s is just root(n, i*s). A butterfly that read the wrong half, or that applied the wrong twiddle to a zero, could still produce the right numbers.

Here is what I want. A -check option, off by default so current runs and their output are unchanged, makes cleanupIteration verify the output of the iteration that just ran before it rebuilds the input. A -input option chooses between spike, still the default, and random, with -seed fixing the values. The settings the algorithm cannot honour are rejected in initialize. The field comments already state these limits: N must be a power of two, spike must be below N, and the worker count must be nonzero because fftRecombine divides by it twice.

For the random input I need a reference. checkFft derives its target from the spike position, which only works for a spike. I considered checking a random run by an inverse transform, but nothing here computes one, and adding a direction would reach into the recombine path and its range body, which take fixed arguments. A direct O(n²) transform is simpler and independent of the code under test. directDft sums in[j] times root(n, j*k) for every k, using the same convention that checkFft assumes for a unit input at j. It reduces the exponent j*k modulo n with a long product, so the multiplication cannot overflow for large sizes, and roots of unity are periodic in that exponent. It reuses Complex.root, Complex.mul and Complex.add, which seqRecombine already calls with aliased arguments. I compute the reference once in initialize, and only when checking is on, so the quadratic cost never lands inside a timed iteration. For N 2048 that is about 4.2 million root evaluations, done once.

The tolerance needs thought. checkFft's fixed 1e-9 suits a spike, where each output has magnitude one and comes from a single root. The direct reference sums n terms of magnitude up to about one, so its rounding grows with n. checkFftAgainst therefore uses 1e-9 times n_points. At N 2048 that is about 2.05e-6, still far below the order-one error a wrong twiddle or a missing butterfly produces. It prints mismatches in exactly the format checkFft uses, so both modes report the same way. For the spike input I keep calling checkFft unchanged.

Resetting a random input needs care. The base case of fftMain stores the element reference from the stride view into Y, and seqRecombine then writes the merge results into those same objects. fftCopy afterwards moves Y's references back into a. So the Complex objects that started in a are mutated during the transform. Reusing them as the next iteration's input would be wrong, which is also why makeSpike creates a fresh zero Complex in every slot. The random values therefore live in a separate source array. resetInput copies them into a as fresh Complex objects built from getReal and getImag, and for the spike input it simply calls makeSpike as before. Both initialize and cleanupIteration go through resetInput, so the two paths cannot drift apart.

Verification failure has to stop the run, not just print. cleanupIteration declares no checked exceptions, so verifyIteration throws an IllegalStateException naming N and the input kind. checkFft or checkFftAgainst has already printed the individual positions by then. The check runs before resetInput, because once the input is rebuilt the output is gone.

Argument validation goes after the scanning loop, where N is final. The power-of-two test is N > 0 and (N & (N - 1)) == 0, which accepts 1, 2, 4 and so on. With -n 1000, the present code halves 1000 to 500, 250 and 125. Below that the even and odd halves can no longer be equal, so the result is probably silently wrong and nothing notices. With the new lines initialize throws IllegalArgumentException with "-n must be a positive power of two, got 1000" before anything runs. With -n 8 -spike 8, makeSpike currently indexes Xt[8] of an eight-element array and fails with an out-of-bounds error. Now the spike is checked against 0..N-1 first and the message says so. The spike is only checked when the input kind is spike, since a random run ignores it. An unknown -input value is rejected, and it is lower-cased first so "Random" is accepted.

The worker count check sits after maxNumThreads is parsed. Today a zero count only fails when some merge size exceeds recombine_MAXLINEAR, as an ArithmeticException from the division in fftRecombine, and a negative count is passed on to asyncSimt, since dividing twice cancels its sign in ti. Rejecting a value of zero or less in initialize turns both into a clear message. I update the comment that spoke of a nonzero integer.

The pair-scanning loop stays as it is. The new flags take a value like the old ones, so "-check true" is read wherever it appears, and a trailing flag with no value is still ignored. -check goes through Boolean.parseBoolean, so anything but "true" in any case leaves it off. -seed goes through Long.parseLong and defaults to 1, so two runs with the same settings see the same input. printArgInfo gains lines for input, seed and check in the existing format.

Several comments become false and need mending. The file header says the benchmark runs on a single-spike input. The comment on a says cleanupIteration resets it to the spike. The N comment describes the power-of-two limit as something the halving merely needs. The spike comment says an index past N makes makeSpike overrun the array. The cleanupIteration comment says the spike is rebuilt. Each now describes the configured input and the rejection in initialize.

Callers keep what they have. fft, fftMain, seqRecombine, checkFft, makeSpike and maxNumThreads keep their signatures and behaviour, so the copy, half, recombine and range classes compile unchanged. The test that calls makeSpike, fft and checkFft directly is unaffected. The test that runs the benchmark with -n 256 and two iterations still gets a spike input with checking off, and 256 is a power of two. The only observable differences for existing command lines are the three extra printArgInfo lines and the earlier, clearer rejection of settings that already failed or gave wrong results. java.util.Random is the one new import.

A test should pin down four things. A run with "-check true" passes for the default spike and for "-input random -seed 7" at a size such as 256. Each iteration of a random run starts from the same values, so two iterations both pass the check. -n 1000 and an out-of-range -spike raise IllegalArgumentException from initialize. directDft of a spike at 5 for n 256 agrees with checkFft's expectations, which ties the new reference to the existing convention.

@@ -1,5 +1,6 @@
 /*
- * Benchmarks a recursive FFT on a single-spike input built by makeSpike, using HJ finish/async for
+ * Benchmarks a recursive FFT on a single-spike input built by makeSpike or a seeded random input,
+ * optionally checking every iteration's output, using HJ finish/async for
  * the recursion and ModuleS.asyncSimt for the merge. runIteration calls fft, which transforms a
  * into a fresh array through fftMain and then copies the result back with fftCopy inside a finish.
  * fftMain splits each problem into even and odd halves, runs them as two asyncs under one finish,
@@ -22,6 +23,8 @@
 import edu.belsara.kilim.S_OI2;
 import edu.belsara.kilim.State;
 
+import java.util.Random;
+
 /////////////////////////////////////////////////////////////////////////////
 //
 //     Computes a Fast Fourier Transform with the HJ library.  The two
@@ -45,19 +48,41 @@
     public static final int memcpy_MAXLINEAR = 128;
     /**
      * Holds the input. initialize replaces it with N points and cleanupIteration resets it to the
-     * spike after each iteration. fft writes its output back into these same slots.
+     * configured input after each iteration. fft writes its output back into these same slots.
      */
     public Complex[] a = new Complex[0];
     /**
      * Transform size, default 2048, settable with -n. Halving in fftMain reaches the one-point
-     * base case exactly only when N is a power of two.
+     * base case exactly only when N is a power of two, so initialize rejects any other value.
      */
     private Integer N = 2048;
     /**
-     * Index of the single 1.0 input, default 1, settable with -spike. It must be below N, or
-     * makeSpike indexes past the end of the array.
+     * Index of the single 1.0 input, default 1, settable with -spike. Used only for the spike
+     * input; initialize rejects a value outside 0..N-1.
      */
     private Integer spike = 1;
+    /**
+     * Input kind, default "spike", settable with -input. "random" fills the input with
+     * pseudo-random values drawn from seed.
+     */
+    private String input = "spike";
+    /**
+     * Seed for the random input, default 1, settable with -seed.
+     */
+    private long seed = 1;
+    /**
+     * Whether each iteration's output is checked, default false, settable with -check true.
+     */
+    private boolean check = false;
+    /**
+     * Random input values, kept apart from a because fft writes into the elements of a. Null for
+     * the spike input.
+     */
+    private Complex[] source;
+    /**
+     * Expected transform of source, computed once by directDft when a random input is checked.
+     */
+    private Complex[] expected;
     /**
      * Worker count, read in initialize. fftRecombine divides by it twice, and FftRecombineTask
      * passes it to asyncSimt.
@@ -465,6 +490,46 @@
     }
 
     //
+    // Check result against a reference transform.
+    //
+    public static boolean checkFftAgainst(Complex[] in, Complex[] target, int n_points) {
+        boolean ok = true;
+        // The reference sums n_points terms, so the tolerance grows with the size.
+        double tol = 1e-9 * n_points;
+
+        for (int i = 0; i < n_points; i++) {
+            Complex c = target[i];
+            if ((Math.abs(c.getReal() - in[i].getReal()) > tol) || Math.abs(c.getImag() - in[i].getImag()) > tol) {
+                ok = false;
+                System.out.println("Error in position " + i + ": actual = " + in[i] + ", target = " + c + ")");
+            }
+        }
+        return ok;
+    }
+
+    //
+    // FUNCTION: Direct O(n^2) transform, used as the reference for checks.
+    //
+    public static Complex[] directDft(Complex[] in, int n_points) {
+        Complex[] out = new Complex[n_points];
+        Complex w = new Complex(0, 0);
+        Complex term = new Complex(0, 0);
+
+        for (int k = 0; k < n_points; k++) {
+            Complex sum = new Complex(0, 0);
+            for (int j = 0; j < n_points; j++) {
+                // Same convention as checkFft: a unit input at j contributes root(n_points, j * k)
+                // to position k. The exponent is reduced modulo n_points so it cannot overflow.
+                Complex.root(w, n_points, (int) (((long) j * k) % n_points));
+                Complex.mul(term, w, in[j]);
+                Complex.add(sum, sum, term);
+            }
+            out[k] = sum;
+        }
+        return out;
+    }
+
+    //
     // Initialize benchmark
     //
     @Override
@@ -479,16 +544,44 @@
                 N = Integer.parseInt(nextArg);
             } else if (arg.equalsIgnoreCase("-spike")) {
                 spike = Integer.parseInt(nextArg);
+            } else if (arg.equalsIgnoreCase("-input")) {
+                input = nextArg.toLowerCase();
+            } else if (arg.equalsIgnoreCase("-seed")) {
+                seed = Long.parseLong(nextArg);
+            } else if (arg.equalsIgnoreCase("-check")) {
+                check = Boolean.parseBoolean(nextArg);
             }
             index += 1;
+        }
+        // fftMain halves each problem down to one point, which lands exactly only on a power of
+        // two.
+        if (N <= 0 || (N & (N - 1)) != 0) {
+            throw new IllegalArgumentException("-n must be a positive power of two, got " + N);
         }
         // a is sized from the final N, after all arguments are read.
         a = new Complex[N];
-        makeSpike(this.a, N, spike);
+        if (input.equals("spike")) {
+            if (spike < 0 || spike >= N) {
+                throw new IllegalArgumentException("-spike must lie in 0.." + (N - 1) + ", got " + spike);
+            }
+            source = null;
+            expected = null;
+        } else if (input.equals("random")) {
+            source = new Complex[N];
+            makeRandom(source, N, seed);
+            // The reference is computed once here, outside any timed iteration.
+            expected = check ? directDft(source, N) : null;
+        } else {
+            throw new IllegalArgumentException("-input must be spike or random, got " + input);
+        }
+        resetInput();
         HjSystemProperty.runtime.set("simt");
-        // The worker count must parse as a nonzero integer, since fftRecombine divides by it.
+        // The worker count must parse as a positive integer, since fftRecombine divides by it.
         maxNumThreads = Integer.parseInt(
                 HjSystemProperty.numWorkers.getPropertyValue());
+        if (maxNumThreads <= 0) {
+            throw new IllegalArgumentException("worker count must be positive, got " + maxNumThreads);
+        }
     }
 
     //
@@ -498,6 +591,9 @@
     public void printArgInfo() {
         System.out.printf("%25s = %-10s \n", "N", N);
         System.out.printf("%25s = %-10s \n", "spike", spike);
+        System.out.printf("%25s = %-10s \n", "input", input);
+        System.out.printf("%25s = %-10s \n", "seed", seed);
+        System.out.printf("%25s = %-10s \n", "check", check);
     }
 
     //
@@ -551,8 +647,12 @@
     //
     @Override
     public void cleanupIteration(boolean lastIteration, double execTimeMillis) {
-        // fft overwrites a with its output, so the spike is rebuilt before the next iteration.
-        makeSpike(this.a, N, spike);
+        // The output is checked before it is overwritten.
+        if (check) {
+            verifyIteration();
+        }
+        // fft overwrites a with its output, so the input is rebuilt before the next iteration.
+        resetInput();
     }
 
     //
@@ -567,4 +667,38 @@
         Xt[ispk].setReal(1.0);
     }
 
+    //
+    // Make a pseudo-random input
+    //
+    public static void makeRandom(Complex[] Xt, int n_points, long seed) {
+        Random random = new Random(seed);
+        for (int i = 0; i < n_points; i++) {
+            Xt[i] = new Complex(random.nextDouble() * 2 - 1, random.nextDouble() * 2 - 1);
+        }
+    }
+
+    //
+    // Refill a with the configured input
+    //
+    private void resetInput() {
+        if (source == null) {
+            makeSpike(this.a, N, spike);
+        } else {
+            // Fresh elements every time, since fft writes into the elements it was given.
+            for (int i = 0; i < N; i++) {
+                a[i] = new Complex(source[i].getReal(), source[i].getImag());
+            }
+        }
+    }
+
+    //
+    // Check the output of the iteration that just ran
+    //
+    private void verifyIteration() {
+        boolean ok = (source == null) ? checkFft(this.a, N, spike) : checkFftAgainst(this.a, expected, N);
+        if (!ok) {
+            throw new IllegalStateException("FFT result check failed for N = " + N + ", input = " + input);
+        }
+    }
+
 }
